When the continue step on the tag onboarding screen stalls, nothing records why. The step can wait for unfinished follow requests or for the safety delay, can lose its scheduled re-check when the activity stops, or can find the view gone, and all of these look alike from outside. Request failures are also reduced to a display message, or vanish entirely if the view no longer exists. Please make the device log explain each decision to hold or proceed, how long the user was held, and the real cause of every failure. What users see must not change, and tag names must stay out of the messages we write.

The continue step is a small state machine with no outward trace. A tap is held back if the model reports pending follow requests, held back again if the current uptime is below safeToContinueUptimeMillis, and otherwise passed to the view. Both holds lead to the same loading state on the button, so somebody looking at a stuck screen cannot tell one from the other, nor see which event is supposed to release it.

The exits are just as quiet. When the activity stops, every callback on safetyDelayHandler is removed, and a re-check scheduled there disappears without a word. When the step is finally safe but the weak reference to the view is dead, the call is skipped, also without a word. In both cases the flow simply ends, and the code leaves no evidence of where.

Errors have a related problem. onErrorEncountered does nothing at all without a live view, and with one it passes the throwable through ResponseUtils to obtain a text for the screen. That text is meant for users, so the exception type and stack are probably lost at this point either way. I want the throwable logged before the view check, so the record doesn't depend on whether anybody is there to read the message.

I use android.util.Log directly, since the class already leans on platform classes such as TextUtils and a handler, and nothing in these lines suggests a logging wrapper of the project's own. Ordinary decisions go out at debug level, a stop during a hold at info, and failures or a missing view at warning. That way a filtered log still keeps the lines that matter most. If the project does have a wrapper, swapping it in is mechanical, but that has to be checked.

Logging each decision separately would still leave the reader to add up the wait from timestamps, across re-checks that may restart when another follow completes. So I keep the uptime of the first check that held the step back and report the total once it ends. The wait ends in two places, when the step becomes safe and when the activity stops, so one small method computes the duration and resets the marker for both. The marker uses -1 for no hold, because 0 is a possible clock value in a test.

Take a follow that completes at uptime 10000. With the 4000 ms delay the safe time becomes 14000. A tap at 11500 today schedules a re-check 2500 ms later and logs nothing about the hold. With the change it writes "Continue held back: safe time is 2500 ms away", and the re-check at 14000 writes "Continue is safe after 2500 ms held back; uptime 14000, safe from 14000". The comparison, the posted delay and the view calls are the same as before.

The second example is more interesting. Suppose no follow has completed yet, one request is pending, and the user taps at 9000. The request ends at 10000. The comment on onNoMorePendingFollowAttempts says the model calls it before the finishing request's own callback has set the new deadline, so the check still compares against 0 and proceeds. The log then reads "Continue is safe after 1000 ms held back; uptime 10000, safe from 0", and the completion line afterwards names 14000. That makes the skipped delay plain to see. Whether it is wanted is a separate question, and I leave the behaviour alone.

The stop handler should speak only when a hold is actually in progress. I test the hold marker there and not waitingForSafeTimeDelay, because the marker covers waiting on pending requests as well, and because reporting the hold also clears it, so a second stop doesn't repeat the line. If a check holds the step again later, timing starts afresh from that check. I find that more honest than counting time the screen spent stopped. The wording says "any scheduled re-check", since a hold on pending requests may have none.

One platform detail shapes the failure line. Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is surely among the likeliest failures on this screen. Passing the throwable only as the last argument would leave such a line without a cause, so I also append it to the message text. For other exceptions the type shows up twice, which is a small price. The comment that says the error is dropped without a view stops being true, so it has to say that the error is not shown.

Tags a person follows say something about their interests, so the text I write identifies an item by its position in the list and never by its canonical name. The completion line needs only the direction, the position and the new safe time. It also states whether a waiting check is being re-run, which explains a second hold line straight after it. The throwable is logged as it comes, and its own message is outside my control.

For callers nothing moves. The presenter is built with a view and a model by the code that owns the screen, and no existing signature changes. Two small differences exist inside: the clock is now also read when a check finds pending requests, and when the activity stops during a hold. The pending count is still read once per check, into a local, so the number logged is the number tested.

A test can fake the clock and capture log output. It should pin the two sequences above, a stop at 12000 after a hold that began at 11500 reporting 500 ms, a second stop staying silent, and a failure with a cleared view reference still producing a warning that carries the throwable. It should also assert that an immediate continue reports 0 ms. Local tests that run against the plain platform stubs need Log handled the way TextUtils probably already is.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +47,17 @@
      * For how long after the last API 'follow/unfollow' operation returns should the system prevent the user from moving on.
      */
     private static final long SAFE_DELAY_AFTER_API_RETURNS = 4000L; // 4 sec
+    private static final String LOG_TAG = "TagOnboardingPresenter";
+    /**
+     * Value of continueHeldSinceUptimeMillis while the continue step is not held back.
+     */
+    private static final long NOT_HELD_BACK = -1L;
+
+    /**
+     * Uptime in milliseconds of the first check that held the continue step back, kept through
+     * the re-checks until the step is safe or the activity stops. Used for logging only.
+     */
+    private long continueHeldSinceUptimeMillis = NOT_HELD_BACK;
 
     TagOnboardingMVP.Model model;
     Clock clock;
@@ -143,6 +155,14 @@
         // dispose of the feed request
         RxUtils.safeDispose(tagOnboardingFeedDisposable);
 
+        // A held-back continue step loses its scheduled re-check here, so the log says where the
+        // wait ended.
+        if (continueHeldSinceUptimeMillis != NOT_HELD_BACK) {
+            Log.i(LOG_TAG, "Activity stopped with continue held back for "
+                    + endContinueHold(clock.getUptimeMillis())
+                    + " ms; any scheduled re-check is dropped");
+        }
+
         // stop listening for a safe time delay
         safetyDelayHandler.removeCallbacksAndMessages(null);
     }
@@ -156,7 +176,10 @@
         OnboardingAnalytics.logFollowTagsSelected(getNumberOfFollowedTags());
         // Pending requests are checked before the time delay; once the count reaches zero,
         // onNoMorePendingFollowAttempts runs this check again.
-        if (model.getNumberOfPendingFollowAttempts() > 0) {
+        final int pendingFollowAttempts = model.getNumberOfPendingFollowAttempts();
+        if (pendingFollowAttempts > 0) {
+            logContinueHeldBack(clock.getUptimeMillis(),
+                    pendingFollowAttempts + " follow or unfollow requests pending");
             // show "continue button loading state", if view is active
             if (WeakRefUtils.isWeakRefSafe(viewRef)) {
                 viewRef.get().onShowContinueButtonLoadingState();
@@ -172,14 +195,22 @@
             // at once.
             if (currentTimeMillis >= safeToContinueUptimeMillis) {
                 waitingForSafeTimeDelay = false;
+                // A safe time of 0 means that no follow or unfollow has completed yet.
+                Log.d(LOG_TAG, "Continue is safe after " + endContinueHold(currentTimeMillis)
+                        + " ms held back; uptime " + currentTimeMillis
+                        + ", safe from " + safeToContinueUptimeMillis);
                 // no more pending operations
                 // -AND-
                 // time delay has been satisfied
                 if (WeakRefUtils.isWeakRefSafe(viewRef)) {
                     viewRef.get().onContinueConfirmedAndSafe();
+                } else {
+                    Log.w(LOG_TAG, "Continue is safe, but the view is gone");
                 }
             } else {
                 waitingForSafeTimeDelay = true;
+                logContinueHeldBack(currentTimeMillis, "safe time is "
+                        + (safeToContinueUptimeMillis - currentTimeMillis) + " ms away");
                 // no more pending operations
                 // -but-
                 // not enough time has lapsed since last API operation; wait until we can continue
@@ -223,6 +254,10 @@
 
                         // record safe next step time
                         safeToContinueUptimeMillis = clock.getUptimeMillis() + SAFE_DELAY_AFTER_API_RETURNS;
+                        Log.d(LOG_TAG, (isFollowRequest ? "Follow" : "Unfollow") + " of item "
+                                + index + " completed; continue is safe from uptime "
+                                + safeToContinueUptimeMillis
+                                + (waitingForSafeTimeDelay ? ", checking again now" : ""));
                         // Only a check already waiting on the delay is re-run, since its runnable
                         // was posted for the earlier deadline.
                         if (waitingForSafeTimeDelay) {
@@ -279,7 +314,14 @@
     // <editor-fold defaultstate="expanded" desc="model request callbacks">
 
     void onErrorEncountered(Throwable t, boolean isFeedRequest) {
-        // With no live view the error is dropped.
+        // Logged with or without a view, since the view only ever gets a message text. The
+        // throwable is part of the text too, because Log prints no stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.w(LOG_TAG, (isFeedRequest ? "Tag feed request" : "Follow or unfollow request")
+                + " failed"
+                + (WeakRefUtils.isWeakRefSafe(viewRef) ? "" : " and is not shown, the view is gone")
+                + ": " + t, t);
+        // With no live view the error is not shown.
         if (WeakRefUtils.isWeakRefSafe(viewRef)) {
             // string resource ids of the error messages
             String errorMsg = ResponseUtils.getErrorMsgFromThrowable(t,
@@ -302,8 +344,38 @@
         // Ignored unless continue was tapped while requests were pending. The model calls this
         // before the finishing request's own callback has set the new deadline.
         if (waitingForPendingFollowsToFinish) {
+            // So the safe time this check logs is the one from before the finishing request.
+            Log.d(LOG_TAG, "No follow requests pending any more; checking continue again");
             onContinueButtonClicked();
         }
     }
     // </editor-fold>
+
+    // <editor-fold defaultstate="expanded" desc="diagnostics">
+
+    /**
+     * Logs why the continue step has to wait, and starts timing the wait unless an earlier check
+     * already did.
+     */
+    private void logContinueHeldBack(long currentTimeMillis, String reason) {
+        if (continueHeldSinceUptimeMillis == NOT_HELD_BACK) {
+            continueHeldSinceUptimeMillis = currentTimeMillis;
+        }
+        Log.d(LOG_TAG, "Continue held back: " + reason);
+    }
+
+    /**
+     * Ends the timed wait, if there is one.
+     *
+     * @return how long the continue step was held back in milliseconds, or 0 if it was not
+     */
+    private long endContinueHold(long currentTimeMillis) {
+        if (continueHeldSinceUptimeMillis == NOT_HELD_BACK) {
+            return 0L;
+        }
+        final long heldBackMillis = currentTimeMillis - continueHeldSinceUptimeMillis;
+        continueHeldSinceUptimeMillis = NOT_HELD_BACK;
+        return heldBackMillis;
+    }
+    // </editor-fold>
 }
